The suggestion list can show entries that no longer match what is in the search field. If the text is erased below three characters, or a search finds nothing, the suggestions for earlier text stay on screen. Tapping one then returns a keyword the user is no longer typing. The list should only offer suggestions that belong to the current text, and be empty otherwise.

The watcher in onCreate sends a request through getAutoSuggestions whenever the trimmed text has three or more characters. Shorter text does nothing, and the comment says so: the current list stays in place. In updateUI, an event 86 reply only replaces the list when it is successful, is an AutoSuggestResponse, the field still holds at least three trimmed characters, and both Results and options are non-null. Otherwise the list is left alone. The item click listener returns suggestions.get(position) as SEARCH_KEYWORD with RESULT_OK. So whatever stays visible is a live, tappable result, even when it came from text the user has since deleted.

Two paths leave such stale entries behind. First, the user types "pizza" and gets its suggestions, then erases back to "pi". The watcher sends nothing and clears nothing, so the "pizza" entries remain, and a tap returns one of them although the field reads "pi". Second, the user extends "pizza" to "pizzax" and the server answers successfully with no options. The reply is ignored, so the list still offers the "pizza" entries for text they do not match. Under the new behaviour, "pi" shows an empty list. The successful "pizzax" reply without options also empties the list, since it says nothing matches.

For the short-text case, I clear the list in the watcher's else branch, and only when it is not already empty, so repeated short keystrokes do not keep redrawing. The clearing goes through showSuggestions with a fresh empty list. That keeps the rule that the field is replaced whole and the adapter is notified. I considered showing the starter's AUTO_SEGGESTIONS list again instead of clearing. But that list belongs to the opening KEYWORD, not to the shortened text, so it would be just as stale. As a result, a starter list also disappears once the user edits the field down below three characters. It still shows untouched on open, because the watcher is attached after the prefill.

For the reply case, the guard on arg1, the type check and the three-character check stay as they are. A failed reply, or one arriving after the text has dropped below three characters, still changes nothing. Only a successful reply that lacks Results or options now counts as "no matches" and empties the list. The comment above the guard currently says that a reply with no option changes nothing, and the inner comment says such a reply keeps the list. Both become false and need rewording. The reply-ordering issue, where an older reply lands after a newer request, is separate and out of scope here.

A test should type a long keyword, deliver a reply with options, then shorten the text below three characters and check that getCount is zero. It should also deliver a successful reply with null options and check the list empties. A third case should deliver a non-zero arg1 reply and check the list is untouched.

@@ -82,9 +82,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every change at three or more trimmed characters sends a request; shorter text
-				// leaves the current list in place.
-				if (s.toString().trim().length() >= 3) {
-					getAutoSuggestions(s.toString().trim());
+				// empties the list, since its entries belong to text that is no longer there and
+				// tapping one would return a keyword the field no longer shows.
+				String text = s.toString().trim();
+				if (text.length() >= 3) {
+					getAutoSuggestions(text);
+				} else if (!suggestions.isEmpty()) {
+					showSuggestions(new ArrayList<String>());
 				}
 			}
 
@@ -153,13 +157,17 @@
 	@Override
 	public void updateUI(Message msg) {
 		if (msg.arg2 == 86) {
-			// a reply for text since cleared below three characters, or with no option, changes nothing
+			// a reply for text since cleared below three characters, or one that is not a
+			// successful AutoSuggestResponse, changes nothing
 			if (msg.arg1 == 0 && msg.obj instanceof AutoSuggestResponse
 					&& etSearch.getText().toString().trim().length() >= 3) {
 				AutoSuggestResponse response = (AutoSuggestResponse) msg.obj;
-				// A reply without Results or options keeps the current list.
+				// A successful reply without Results or options means nothing matches the current
+				// text, so the list empties instead of keeping entries for earlier text.
 				if (response.getResults() != null && response.getResults().getOptions() != null) {
 					showSuggestions(new ArrayList<String>(response.getResults().getOptions()));
+				} else {
+					showSuggestions(new ArrayList<String>());
 				}
 			}
 		} else {
